The event-list test treats the ListView's total row count as the event count and clicks position 0 with a null view and id 0. A header or footer row, or a listener that reads the clicked view or id, breaks or fools it. It should count and click real event rows.

The first test takes the container fragment's root view as a ListView and asserts that `getCount()` is 1. It then fires `performItemClick(null, 0, 0)` and checks the started intent for id 5001 and the event name. `ListView.getCount()` includes header and footer rows, and position 0 is the first header when there is one. So with one header and one event the count is 2 and the test fails. With only a header, the count is 1 and the test passes, then clicks the header instead of an event. The null view and id 0 are also not what a real tap delivers. A listener that reads the row's tag or uses the id argument gets nothing useful, and the test says nothing about that path.

I want the test to work the same way a real tap does. I take `getHeaderViewsCount()` as the position of the first event row. I check that the count minus headers and footers is exactly 1. I build that row with `events.getAdapter().getView(first, null, events)` and click with `events.getItemIdAtPosition(first)` as the id. Calling `getChildAt(0)` instead would depend on layout having run, which it may not have in this test. The ListView's own adapter is already wrapped when headers exist, so its positions line up with the ListView's positions. Simply asserting that there are no headers would forbid a layout the page may legitimately use.

With no headers or footers, `first` is 0, the count check still compares 1 with 1, and the click still lands on position 0. The only difference is that it now carries a real row view and the adapter's id. With one header and one event, the old lines see a count of 2 and fail. The new lines compute 2 − 1 − 0 = 1 and click position 1, which is the event.

The assertions on `WebActivity`, the id 5001 and the event name stay as they are. The existing comments about the single event and the null-view click become false and must be rewritten. The change needs an import of `android.view.View`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.raltetix.news.puerrb.AppTestBase;
@@ -31,13 +32,17 @@
         intent.putExtra("Title", "旅游活动");
         AllTravelIndexActivity page = start(AllTravelIndexActivity.class, intent);
         assertEquals("旅游活动", text(page, R.id.title));
-        // The container fragment's root view is the ListView itself, so it is cast directly; for
-        // type "1" it holds exactly one event.
+        // The container fragment's root view is the ListView itself, so it is cast directly. Its
+        // getCount() also counts header and footer rows, so those are taken off before checking
+        // that type "1" holds exactly one event, and the click goes to the first event row.
         ListView events = (ListView) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals(1, events.getCount());
-        // A click with a null view at position 0 is enough to fire the item listener; the started
-        // intent must carry that event's id, 5001, and its name.
-        events.performItemClick(null, 0, 0);
+        int first = events.getHeaderViewsCount();
+        assertEquals(1, events.getCount() - first - events.getFooterViewsCount());
+        // The click passes the row view and item id the list itself would give for that position,
+        // so a listener that reads either gets real values; the started intent must carry that
+        // event's id, 5001, and its name.
+        View row = events.getAdapter().getView(first, null, events);
+        events.performItemClick(row, first, events.getItemIdAtPosition(first));
         Intent event = nextStarted(page);
         assertEquals(WebActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(5001, event.getIntExtra("Id", 0));
